The app-start check looks up the screen's decor view twice: once to gather texts and again to draw the picture. The text walk also repeats the same casts and text lookups on every view. The code should read simply and do each lookup once. The printed output and saved picture must stay exactly as they are.

In `start()`, the screen's view tree is reached twice through `screen.getWindow().getDecorView()`. The first call passes the decor straight into `collectTexts`. A few lines later the same chain is evaluated again and stored in `decor` for the bitmap. Both calls return the same root. Obtaining it once, before the text walk, makes it plain that the texts and the picture come from one view. It also means a later change to which view is captured needs touching in only one spot.

`collectTexts` has the same kind of repetition. For a TextView it casts and calls `getText()` once for the emptiness test and again to append. For a ViewGroup it casts twice on every loop pass, once for `getChildCount()` and once for `getChildAt(i)`. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local, so each cast and lookup happens once per view. I could reach for instanceof pattern variables, but I don't know the Java level the tests compile at, so plain casts into locals keep the file's existing style and stay safe.

Behaviour must not move at all. The visibility check stays first, so a view that is not VISIBLE still cuts off its whole subtree. Because the emptiness test now sits inside the TextView branch, a TextView with empty text still adds nothing and still falls through to the ViewGroup check. Children are still visited in index order, parents before children, so the comment's example still holds. A visible Start button followed by an empty field gives "[Start] " both before and after. A layout holding TextViews "Hello" then "Go" gives "[Hello] [Go] " either way.

For the first part, `decor` is now declared before the StringBuilder and used by both `collectTexts` and `Bitmap.createBitmap`. The layout comment about zero width or height still describes the `createBitmap` call that follows it. The printed lines and the saved PNG path stay the same. A test should still see the same "Visible texts" line for a known screen.

@@ -39,12 +39,12 @@
             Activity screen = openNext(LaunchActivityN.class);
             idle();
 
+            View decor = screen.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
-            collectTexts(screen.getWindow().getDecorView(), texts);
+            collectTexts(decor, texts);
             System.out.println("Screen reached: " + screen.getClass().getSimpleName());
             System.out.println("Visible texts: " + texts);
 
-            View decor = screen.getWindow().getDecorView();
             // createBitmap needs a laid-out decor, because a width or height of 0 throws; a 320 x
             // 480 window takes 320*480*4 = 614,400 bytes in ARGB_8888.
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,12 +72,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
